A malformed feature block is handled badly today. If a block closes without its "(CObList) " header, nine characters are silently cut off the front and the rest goes on as if it were valid, or a very short block fails with a bare index error. A closing parenthesis with no opening one throws the count off, so the block ends in the wrong place or never. Asking for the text before the name part has closed gives a null pointer failure. Each case should fail at once, saying what is wrong and where in the block. Well-formed blocks must parse as before.

There are three separate ways for bad input to get through here, and each hides the real cause. The worst is the header cut in normal mode. The code takes indexOf of "(CObList) " and adds the header's length, with no check that the header was found. When it is absent, -1 plus 10 gives 9, so nine arbitrary characters disappear and feedLine still returns true.

Take the one-line block "((CFSignal) 5 (x))" in normal mode. At the final parenthesis bodyString holds "((CFSignal) 5 (x)", and the present lines turn the body into "l) 5 (x)". That looks enough like feature data to travel on and fail somewhere unrelated, or to be imported wrongly. With "(x)" the collected text is only "(x", so substring(9) throws a StringIndexOutOfBoundsException that says nothing about a header. After the change both stop with an IllegalArgumentException; the first reads: Feature block of 1 line(s) closed without "(CObList) ": "((CFSignal) 5 (x)".

The second way is the depth count. A closing parenthesis lowers parenDepth, and only a result of exactly 0 counts as the end. Nothing stops it from reaching -1. Given ") (a)", the depth goes -1, 0, -1 and the close is never recognised, so the tracker keeps asking for lines that belong to something else. Given ") (a (b) c)", it goes -1, 0, 1, 0 and the block ends after "(b", too early. Checking for a negative depth right after the decrement catches both at the stray character itself, reported as column 1 of line 1. A balanced block never goes below zero, so valid input does not meet this check.

The third is toFeatureText. In raw mode body stays null until the first group closes, so a request before that point dereferences null. The caller chooses raw mode when the starting line lacks "(CFSignal)", feeds lines until feedLine returns true and then asks for the text, so the ordinary path is safe. Feeding "(A" and asking too early gives a NullPointerException now; it should be an IllegalStateException that quotes "(A" and says the first group has not closed after 1 line.

I considered keeping the whole text when the header is missing, which would be gentler than throwing. But the cut exists because the body is meant to begin after that header, so passing on uncut text only swaps one wrong body for another. Refusing is the honest result. I use unchecked exceptions because a checked one would force every caller to change its signature or add a catch, and the short-block failure is already unchecked. IllegalArgumentException suits bad text being fed in, and IllegalStateException suits asking too soon.

For the messages to help, they need a position. The tracker only knows its own block, so I count the lines fed and report the line within the block, not within the file. The column refers to the line as fed, before trimming. Blocks may be long, so the quoted text is trimmed and limited to 60 characters, with three dots when it is cut.

I deliberately leave one thing alone: in normal mode, asking for the text of an unfinished block still returns what has been collected. A caller may rely on that when input runs out, and that has to be checked before tightening it. It also remains to be checked what the surrounding import does with an unchecked exception, since a block with no header used to slip through and will now stop there.

Tests should pin the missing header for both a long and a very short block, the stray parenthesis on a first line and on a later one with its line and column, and the early request in raw mode. Alongside those, a normal block containing "(CObList) " should still yield exactly the trimmed text after it, and a raw block such as "(A) x y)" should still give the name "(A)" and the body "x y".

@@ -20,6 +20,10 @@
     private int parenDepth = 0;
     private int blockCount = 0;
     /**
+     * Number of lines fed so far, used to say where in the block a problem lies.
+     */
+    private int lineCount = 0;
+    /**
      * Quote state also carries over, so a quoted string spanning lines keeps its parentheses
      * uncounted.
      */
@@ -40,15 +44,34 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException in raw mode while the first group is still open, as there is no
+     * body until it closes.
+     */
     FeatureParser.FeatureText toFeatureText() {
+        if(body == null) {
+            throw new IllegalStateException("Feature block has no body, its first group has not closed after "
+                    + lineCount + " line(s): \"" + excerpt(text.toString()) + "\"");
+        }
         return new FeatureParser.FeatureText(text.toString().trim(), body.toString().trim());
     }
 
     /**
+     * Shortens block text so that it can be quoted in an error message.
+     */
+    private static String excerpt(String source) {
+        int maxLength = 60;
+        String trimmed = source.trim();
+        return trimmed.length() <= maxLength ? trimmed : trimmed.substring(0, maxLength) + "...";
+    }
+
+    /**
      * Returns true once the block closes, and discards whatever follows the closing parenthesis on
-     * that line.
+     * that line. Throws IllegalArgumentException if a parenthesis closes that was never opened, or
+     * if the block closes in normal mode without its "(CObList) " header.
      */
     boolean feedLine(String line) {
+        lineCount++;
         StringBuilder currentBuilder = body != null ? body : text;
         int start = 0;
         for(int i=0; i<line.length(); i++) {
@@ -60,6 +83,10 @@
                     parenDepth++;
                 } else if(c == ')') {
                     parenDepth--;
+                    if(parenDepth < 0) {
+                        throw new IllegalArgumentException("Unmatched \")\" at column " + (i + 1) + " of line "
+                                + lineCount + " of the feature block: \"" + excerpt(line) + "\"");
+                    }
                     if(parenDepth == 0) {
                         // end of feature
                         if(rawMode) {
@@ -88,9 +115,14 @@
                             currentBuilder.append(line.substring(0, i));
                             String bodyString = currentBuilder.toString();
                             String header = "(CObList) ";
-                            // Keeps only what follows the header; if the header is absent, indexOf
-                            // gives -1 and the first nine characters are dropped.
-                            body = new StringBuilder(bodyString.substring(bodyString.indexOf(header) + header.length()));
+                            int headerStart = bodyString.indexOf(header);
+                            if(headerStart == -1) {
+                                throw new IllegalArgumentException("Feature block of " + lineCount
+                                        + " line(s) closed without \"" + header + "\": \""
+                                        + excerpt(bodyString) + "\"");
+                            }
+                            // Keeps only what follows the header.
+                            body = new StringBuilder(bodyString.substring(headerStart + header.length()));
                         }
 
                         return true;
